The register-screen test opens whatever intent the disclaimer and privacy links start as a WebViewActivity, so it would still pass if either link started some other screen. Both links should be checked to really target WebViewActivity before the page itself is tested.

In the disclaimer and privacy policy part of the register test, the intent from shadowOf(register).getNextStartedActivity() goes straight into open. That helper calls Robolectric.buildActivity(WebViewActivity.class, intent), which builds a WebViewActivity whatever component the intent names. The comment claims the disclaimer link starts WebViewActivity, but nothing checks it. If RegisterActivity sent the disclaimer or privacy policy to another screen with the same extras, both halves would still pass, since title and last loaded URL come only from the extras.

The first test already shows how a started activity is checked: it compares getComponent().getClassName() with LoginActivity.class.getName(). I use the same check with WebViewActivity.class.getName() on both started intents before opening them. That keeps the file's style and needs nothing new. I could put the check inside open, but ShareTest also calls open with a hand-built intent that has no component. There getComponent() would be null, so that caller would break. The check therefore belongs only where the intent comes from a real start, and each of the two places gets it inline.

For the disclaimer, an intent aimed at WebViewActivity carrying the disclaimer extras gives the class name of WebViewActivity, which matches, and the rest of the test runs as before. An intent aimed at, say, LoginActivity with the same extras passes today because buildActivity overrides the target. With the check it fails on the class-name assert. If a tap started nothing at all, getNextStartedActivity returns null and the test fails with an exception at the check itself, when getComponent() is called on null. That is also a correct failure.

Nothing else changes. The privacy policy tap still reads the next started intent after the disclaimer's was taken, titles and URLs are asserted as before, and the back behaviour checks stay in place. The comment above the disclaimer open is reworded so it no longer just asserts the target but says the test checks it.

@@ -98,9 +98,12 @@
     public void disclaimerAndPrivacyPolicyFromTheRegisterScreen() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Jobs.tap(register.findViewById(R.id.userMsgPaint));
-        // The disclaimer link on the register screen starts WebViewActivity; that started intent
-        // is opened here, so its extras are exactly the ones the register screen put in.
-        WebViewActivity disclaimer = open(shadowOf(register).getNextStartedActivity());
+        // The disclaimer link on the register screen must start WebViewActivity. open builds a
+        // WebViewActivity from any intent, so the started intent's target is checked first; it is
+        // then opened as is, so its extras are exactly the ones the register screen put in.
+        Intent disclaimerIntent = shadowOf(register).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), disclaimerIntent.getComponent().getClassName());
+        WebViewActivity disclaimer = open(disclaimerIntent);
         assertEquals(disclaimer.getString(R.string.disclaimer_title), title(disclaimer));
         assertEquals(ConstantAPI.DISCLAIMER_URL, shadowOf((WebView) disclaimer.findViewById(R.id.webView)).getLastLoadedUrl());
         // The disclaimer hides the share icon.
@@ -111,7 +114,10 @@
         assertTrue(disclaimer.isFinishing());
 
         Jobs.tap(register.findViewById(R.id.privacyPolicy));
-        WebViewActivity privacy = open(shadowOf(register).getNextStartedActivity());
+        // The privacy policy link must start WebViewActivity too, checked the same way.
+        Intent privacyIntent = shadowOf(register).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        WebViewActivity privacy = open(privacyIntent);
         assertEquals(privacy.getString(R.string.privacy_policy_title), title(privacy));
         WebView page = privacy.findViewById(R.id.webView);
         assertEquals(ConstantAPI.USER_PRIVATE_URL, shadowOf(page).getLastLoadedUrl());
